In R_DU_NOTIF the chemical safety report is always an optional document. Some notifications rest on that report, and for those a missing one should count as a missing required document, yet whoever constructs the definition has no way to ask for that. Please let the code that creates an R_DU_NOTIF choose, at construction, that FLEXIBLE_RECORD.ChemicalSafetyReport is required. Creating it without saying anything must keep giving today's result, with the report optional. The report must appear under exactly one requirement level either way, and no other document may change its level.

The requirement level of each document is settled by a run of put() calls on requirementOptionsMap, each with a literal key. FLEXIBLE_RECORD.ChemicalSafetyReport goes in under "optional", between the required Sites and the optional ConsumerUses. Nothing about the instance influences that line, and the only constructor takes no argument, so a caller who needs the report to be mandatory has nothing to turn. The need comes from the nature of the document: a notification that leans on the report is incomplete without it, while one that does not should not be held up by its absence.

I want the choice to be made when the object is constructed. The requirement options are built afresh from the instance each time, so a value fixed in a final field guarantees that two trees from the same instance agree. A setter would let the answer shift between calls, and that is a poor property for something that describes a submission type. A boolean is enough because only two levels are in question here. I also considered accepting an arbitrary set of documents to promote, but that invites identifiers this tree does not hold and would need rules for them, all for a need that concerns a single document.

The existing no-argument constructor has to stay and mean what it means now. ReachV5TreeProvider registers this type with add(new R_DU_NOTIF()), and that call must go on compiling and yielding an optional report. So the no-argument form delegates with false, and the new form stores the flag and then carries on with the existing call to setupOverriddenDocumentNames(). The name map is still prepared exactly once on either path, because the delegating constructor does nothing else.

For the put itself I choose the key from the flag and keep a single call in the same position. The alternative, leaving the optional put in place and adding a second one under "required" when the flag is set, would hand the same document to both lists, and the method's own comment promises that every document is put exactly once. Selecting the key keeps that promise without any removal step.

Take new R_DU_NOTIF() first. Today the optional documents come out as ArticleServiceLife, AssessmentReports, ChemicalSafetyReport, ConsumerUses, Suppliers, and seven documents are required. With the flag false the key evaluates to "optional", so both lists are identical to that, order included. With new R_DU_NOTIF(true), which does not compile at present, the key is "required": the optional list becomes ArticleServiceLife, AssessmentReports, ConsumerUses, Suppliers, and the required list grows to eight, with ChemicalSafetyReport after Sites and before Formulation. The order within each key follows the put order, so the other documents keep their relative places.

One consequence deserves a written warning. The flag does not alter the identifier, so a default instance and a strict one answer to the same ID. Code that collects definitions by identifier would probably let one shadow the other or reject the second, and I have not checked which. Giving the strict variant its own ID would amount to a new submission type, which is far more than is being asked for, so I state the limit in the constructor's comment and leave the identifier alone.

Several comments become untrue once the level can vary. The class comment speaks of one constructor, the method comment lists the optional documents as though the list were fixed, and the remark that seven documents are required holds only for the default. I correct each of them, since the next person to add a document will rely on them to work out where it belongs.

A test should pin both variants. For the default it should check the five optional documents in their present order and the seven required ones. For the strict variant it should check that ChemicalSafetyReport is among the required documents, is absent from the optional ones, and that the other eleven keep their level. Comparing the applicable identifiers of the two variants is also worthwhile: they should probably be equal, because only the requirement level differs and no section is added or dropped.

@@ -2,7 +2,8 @@
  * Defines one submission type's section tree. get() runs a single fluent
  * SectionTreeDefinitionBuilder chain that adds identification nodes, numbered section nodes
  * holding document definitions, and the requirement options built by getRequirementOptions(). The
- * constructor prepares the overridden-name map, which get() both passes to the builder and reads
+ * constructors settle whether the chemical safety report is required and prepare the
+ * overridden-name map, which get() both passes to the builder and reads
  * through resolveDocumentNameKey(). Nothing is cached, so each get() call, including the one
  * inside applicableDefinitionIdentifiers(), builds a new tree.
  */
@@ -54,7 +55,30 @@
 	 */
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
+	/**
+	 * Whether getRequirementOptions() puts FLEXIBLE_RECORD.ChemicalSafetyReport under "required"
+	 * instead of "optional". It is fixed at construction, so all trees built by one instance
+	 * agree.
+	 */
+	private final boolean chemicalSafetyReportRequired;
+
+	/**
+	 * Creates the definition with the chemical safety report as an optional document.
+	 */
 	public R_DU_NOTIF() {
+		this(false);
+	}
+
+	/**
+	 * Creates the definition with the chemical safety report either required or optional. The
+	 * choice does not change identifier(), so two instances that differ only in it share one ID
+	 * and should not be registered side by side.
+	 *
+	 * @param chemicalSafetyReportRequired true to require the chemical safety report, false to
+	 *                                     leave it optional
+	 */
+	public R_DU_NOTIF(boolean chemicalSafetyReportRequired) {
+		this.chemicalSafetyReportRequired = chemicalSafetyReportRequired;
 		// The field initializer has already run, so the map exists here. Entries must be in place
 		// before the first get() call reads it.
 		setupOverriddenDocumentNames();
@@ -167,14 +191,17 @@
 	 * Puts each of the twelve documents placed in get() under "required" or "optional" exactly
 	 * once, then passes each key's list to the builder. LinkedListMultimap keeps put order per
 	 * key, so optional documents arrive as ArticleServiceLife, AssessmentReports,
-	 * ChemicalSafetyReport, ConsumerUses, Suppliers.
+	 * ChemicalSafetyReport, ConsumerUses, Suppliers. When chemicalSafetyReportRequired is set,
+	 * ChemicalSafetyReport leaves that list and arrives between Sites and Formulation in the
+	 * required one, while all other documents keep their level and relative order.
 	 */
 	private RequirementOptions getRequirementOptions() {
 		final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
 		// Never filled, so the three reference-node lists read from it are empty. Multimap.get
 		// returns an empty collection, not null, for an absent key.
 		final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-		// Seven documents are required. A document added to get() without a matching put() here
+		// Seven documents are always required, and ChemicalSafetyReport joins them when the
+		// constructor was told so. A document added to get() without a matching put() here
 		// lands in no requirement list.
 		requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"));
 		requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"));
@@ -184,7 +211,10 @@
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AssessmentReports"));
 		requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"));
 		requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"));
+		// Only the key varies, so the report is still put exactly once and never ends up in both
+		// lists.
+		final String chemicalSafetyReportKey = chemicalSafetyReportRequired ? "required" : "optional";
+		requirementOptionsMap.put(chemicalSafetyReportKey, DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses"));
 		requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
